The hot map facade decides what happens when no implementation is found separately in each of its five methods, and every one carries its own copy of the same check. The behaviour of a missing hot map is therefore spread across the class. A method that forgets the check would fail only in builds that ship without the feature, where it is easily overlooked. Please rework the class so that this case is decided once and described in one place. Callers must notice nothing: void calls still do nothing, the map config is still null, and the public delegate still reads as null when nothing is found.

The facade looks up its implementation once, in the initializer of the public `delegate` field, and that field may be null. Nothing else in the class settles what a null means. Instead `setup`, `clear`, `open` and `launch` each copy the field into a local, test it and forward only if it is set, while `getMapConfig` does the same with a conditional expression that yields null. The comment in `setup` even says that every method below repeats the guard.

That works today, so this is not a wrong result but a fragile shape. The answer to "what does the app do without a hot map?" has to be assembled from five method bodies. The presence of the implementation cannot change after construction, because `delegate` is final, yet it is asked again on every call. If `HotMapApi` gains a method and its forwarding body is written without the guard, everything works wherever an implementation is registered and a `NullPointerException` appears only where none is.

I want the decision made once, when the facade is built. A second, private field `target` holds the resolved implementation, or an `AbsentHotMap` when the lookup gave nothing. `AbsentHotMap` is a private nested class that implements `HotMapApi` with empty void methods and a `getMapConfig` that returns null. Each public method then becomes a single forwarding line to `target`, which is never null. The compiler helps as well: a new abstract method on `HotMapApi` has to be written in `AbsentHotMap` too, so its behaviour without an implementation must be stated explicitly.

The tempting shortcut is to put the fallback straight into `delegate` and skip the extra field. I decide against it because `delegate` is public and documented as possibly null, so other code may probably read it to find out whether a hot map exists. Handing out a non-null object there would silently change that answer. `delegate` therefore keeps its type, its lookup and its null, and `target` is derived from it rather than from a second lookup, so the service locator is asked no more often than now.

Another route would be a helper that takes a lambda and runs it only when `delegate` is set. It would remove the visible repetition, but it needs a second form for `getMapConfig`, which returns a value, and it makes each call build a lambda around up to five arguments. Default methods on `HotMapApi` would also do it, but they would loosen the contract for real implementations, which should be forced to provide these methods. A small fallback class keeps the whole matter inside the facade.

Take `clear(context)` with no implementation registered. Under the present lines the local is null, the test fails and the method returns. Under the new lines `target` is an `AbsentHotMap`, its empty `clear` runs and the method returns. For `getMapConfig()` in the same situation the conditional gives null now, and `AbsentHotMap.getMapConfig()` gives null afterwards. With an implementation that returns some config object, both forms call `getMapConfig` on that same implementation and pass the same reference back.

Initialization order deserves a look. Instance field initializers run in textual order, so `target` must be declared after `delegate`; the other way round it would see null and always pick the fallback. The constructor taking a `HotMapMarker` only calls `this()`, so the initializers still run exactly once whichever constructor is used. The fallback object is created only when it is needed, and since it has no state it keeps hold of no activity, context or listener passed to it.

One thing stays deliberately as it is: with no implementation, `open` and `launch` drop their listeners without calling them. That may deserve a discussion of its own, since someone waiting on a `DoneListener` would wait forever, but calling it would be a new behaviour and does not belong in a rework that promises callers no difference. I spell it out in the comment on `AbsentHotMap`, so that it reads as a known property. The comment in `setup` about copying and null-checking the field goes away along with the guard it describes.

An existing test already drives all five methods through `getInstance()` with a recording implementation and checks that `getMapConfig` returns the very same config, which covers forwarding. What a further test should pin down is the other branch: a facade built with nothing registered has a null `delegate`, accepts all four void calls without throwing, leaves the passed listeners uncalled and returns null from `getMapConfig`. Whether the service locator can be emptied within a test still has to be checked.

@@ -17,6 +17,8 @@
 public final class HotMapFacade implements HotMapApi {
     // Implementation resolved through the service locator; may be null
     public final HotMapApi delegate = ServiceLocator.get(HotMapApi.class).getService();
+    // Receives every call and is never null; must stay below delegate, which it is derived from
+    private final HotMapApi target = this.delegate != null ? this.delegate : new AbsentHotMap();
 
     /**
      * The marker argument is ignored. Holder calls this overload with null, and it ends up the
@@ -39,42 +41,54 @@
 
     @Override
     public final void setup(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter) {
-        // Copies the field into a local and null-checks it, so a missing implementation turns the
-        // call into a no-op. Every method below repeats this guard.
-        HotMapApi hotMapApi = this.delegate;
-        if (hotMapApi != null) {
-            hotMapApi.setup(activity, configSetter);
-        }
+        this.target.setup(activity, configSetter);
     }
 
     @Override
     public final void clear(Context context) {
-        HotMapApi hotMapApi = this.delegate;
-        if (hotMapApi != null) {
-            hotMapApi.clear(context);
-        }
+        this.target.clear(context);
     }
 
     @Override
     public final void open(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter, HotMapApi.LifecycleListener lifecycleListener, HotMapApi.TabListener tabSelectListener) {
-        HotMapApi hotMapApi = this.delegate;
-        if (hotMapApi != null) {
-            hotMapApi.open(activity, configSetter, lifecycleListener, tabSelectListener);
-        }
+        this.target.open(activity, configSetter, lifecycleListener, tabSelectListener);
     }
 
     @Override
     public final void launch(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter, HotMapApi.LifecycleListener lifecycleListener, HotMapApi.TabListener tabSelectListener, HotMapApi.DoneListener doneListener) {
-        HotMapApi hotMapApi = this.delegate;
-        if (hotMapApi != null) {
-            hotMapApi.launch(activity, configSetter, lifecycleListener, tabSelectListener, doneListener);
-        }
+        this.target.launch(activity, configSetter, lifecycleListener, tabSelectListener, doneListener);
     }
 
     @Override
     public final MapConfigProvider.MapConfig getMapConfig() {
-        HotMapApi hotMapApi = this.delegate;
-        return hotMapApi != null ? hotMapApi.getMapConfig() : null;
+        return this.target.getMapConfig();
+    }
+
+    /**
+     * Takes the calls when no implementation was found. Nothing is shown or stored, the listeners
+     * passed to open and launch are never called, and there is no map config.
+     */
+    private static final class AbsentHotMap implements HotMapApi {
+        @Override
+        public void setup(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter) {
+        }
+
+        @Override
+        public void clear(Context context) {
+        }
+
+        @Override
+        public void open(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter, HotMapApi.LifecycleListener lifecycleListener, HotMapApi.TabListener tabSelectListener) {
+        }
+
+        @Override
+        public void launch(FragmentActivity activity, MapServiceProvider.ConfigSetter configSetter, HotMapApi.LifecycleListener lifecycleListener, HotMapApi.TabListener tabSelectListener, HotMapApi.DoneListener doneListener) {
+        }
+
+        @Override
+        public MapConfigProvider.MapConfig getMapConfig() {
+            return null;
+        }
     }
 
     public static final class Holder {
